The first page only lets the user continue once its banner ad has loaded. If that first banner request fails, for example because the device was offline at launch or there was simply no ad to serve, the flag never turns true. Every press of the start button then shows "Please connect to the Internet!", even after the connection is back or when it was fine all along. Nothing asks for the banner again, so the only way out is to restart the app.

The button should gate on whether the device is actually online, as its message claims. A banner that missed its first load should get another chance.

Today the banner is created as a local `AdView` in `onCreate`. It gets its size, unit id and container, and `loadAd` is called once. Only then is an `AdListener` attached, whose `onAdLoaded` sets `loadBanner = true`. The start button's click handler checks `loadBanner` and nothing else. When it is true, the handler starts `SecondPageActivity` and calls `controlAds.ShowInterstitial()`. When it is false, it shows the toast "Please connect to the Internet!". The comment above the listener says as much: until a banner load succeeds, every press shows the toast.

The problem is that the banner flag stands in for "the device is online", and it is a poor stand-in. A banner can fail to load on a perfectly good connection because there is no fill. A device that starts offline fails the one and only request made in `onCreate`. In both cases `loadBanner` stays false for the life of the activity, because no code ever sets it again and no code asks for another banner. The user is told to connect to the Internet, does so, presses again, and gets the same toast. The page is effectively a dead end.

Take two cases. First, the app is launched in airplane mode and the spinner runs its 3000 or 5000 ms. The user switches the network on and presses the button. Today `loadBanner` is false, so the toast appears, and it will appear on every later press as well. Second, the device is online but the ad network returns no banner. Today the result is again a permanent toast, and the message is plainly wrong. With the fix, in both cases the press finds an active, connected network, so the handler opens `SecondPageActivity` and calls `ShowInterstitial` as it does today. It also asks the banner for a fresh load, so the page is likely to have its ad by the time the user comes back to it. If the device really is offline when the button is pressed, the check fails and the same toast as today appears. The message finally matches the condition it reports.

I am keeping `loadBanner` in the condition rather than replacing it. A loaded banner is still good evidence that the network works, so `loadBanner || isNetworkConnected()` keeps the current fast path unchanged for the common case. The connectivity query only matters when the banner has not arrived. The new check lives in a small private helper. It reads `ConnectivityManager.getActiveNetworkInfo()` and returns true only when there is an active network and it reports `isConnected()`. If the system service comes back null, the helper treats the device as offline, which falls through to the existing toast rather than crashing. `getActiveNetworkInfo` is deprecated on newer API levels but still works everywhere. It needs only the network-state permission, which the ads library probably already merges into the manifest; that is worth confirming. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` come with it.

To ask for the banner again from the click handler, the `AdView` has to outlive `onCreate`. So it becomes a private field, and the local declaration turns into an assignment. Nothing outside the class refers to it, and other classes only start this activity, so nothing outside changes. In the same block, I attach the listener before the first `loadAd` rather than after. The load callback arrives later on the main thread, so the old order happens to work. Still, the listener is meant to cover every load, including the retry from the button, and setting it first makes that plain. I am rewriting the comment above it. It no longer holds that every press shows the toast until the banner loads, because a press now also succeeds when the network is up.

One alternative would be to retry the banner from the toast branch and keep gating on `loadBanner`. That would still trap users on networks with no fill, and it would make them press repeatedly while a request is in flight. Overriding a failure callback to schedule retries is another option, but its signature differs between versions of the ads library, and I would rather not tie this fix to one of them. A direct connectivity check answers the question the toast asks, and it uses only platform calls.

There are a few edge cases. The retry `loadAd` runs just before the page moves to `SecondPageActivity`. The activity is then stopped but not destroyed, so the banner can still fill for when the user returns, and `onAdLoaded` will set the flag. If the retry fails too, the next press simply consults the network again, so nothing gets stuck. The interstitial is untouched: `ShowInterstitial` is still called after `startActivity`, so the comment about the ad appearing over the next page stays true. Whether it has anything to show after an offline start depends on `DisplayAds`, and that is outside this fix. The spinner, the font, `onDestroy` and the toast text all stay as they are.

For tests, the existing Robolectric setup still builds the activity. Under Robolectric the shadow connectivity manager reports an active, connected network by default, so a test can click `R.id.strt` before any banner loads and expect the next started activity to be `SecondPageActivity`. A second case should mark the shadow network as disconnected and assert that the click starts nothing and shows "Please connect to the Internet!". A third should set `loadBanner` to true with the network down and check that the press still goes through. That pins down that the existing fast path is preserved.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
      */
     private int time;
     boolean loadBanner = false;
+    /**
+     * Banner under the shared primary id, kept so a press can ask for it again after a failed load.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,22 @@
         controlAds.LoadInterstitial();
 
         View adContainer = findViewById(R.id.banner1);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // banner1 is cast to RelativeLayout next, so the layout must declare it with that type.
         mAdView.setAdUnitId(IdRegistry.primaryId);
         ((RelativeLayout) adContainer).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The flag turns true only when a banner load succeeds; until then, every press shows the
-        // toast.
+        // The flag turns true when a banner load succeeds, including a later retry from the button;
+        // until then, a press checks the network itself instead. The listener is set before the
+        // first load so it covers every load of this banner.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 loadBanner = true;
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         progressBar = new ProgressDialog(this);
         // The back key may close the spinner before the timer does.
@@ -99,7 +107,12 @@
         nextButton.setColor(getResources().getColor(R.color.btn_color));
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(loadBanner) {
+                if(loadBanner || isNetworkConnected()) {
+                    if(!loadBanner) {
+                        // The banner missed its first load (no fill, or the device was offline
+                        // then); ask for it again now that a network is up.
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent i = new Intent(FirstPageActivity.this, SecondPageActivity.class);
                     startActivity(i);
                     // Called after the next page is started, so the ad appears over that page.
@@ -111,6 +124,18 @@
         });
     }
 
+    /**
+     * Reports whether the device has an active network connection right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         // The page may close before the sleep ends: dismiss the spinner with it, so its window is
